When a user picks red-packet coupons that count towards the 1% deduction allowance, the app mentions the allowance only once a coupon overshoots it. Until then, and whenever such a coupon is taken out again, the user cannot tell how much is deducted or how much room remains, so filling the allowance is guesswork. After each change to these coupons, tell the user briefly how much is deducted and how much can still be, or that the limit is reached. Stay quiet when none remain selected, and leave the existing messages, limits and totals as they are.

The listener already knows everything a user needs to plan coupons against the 1% allowance, but it shares that knowledge only at the edge. In the selection branch, a coupon with lineCount 1 that is not checked is compared against (float)amount / 100. If bonusCap plus the new face amount goes over, the user hears either that the limit is reached or how much of this coupon really counts. If it does not go over, nothing is said about the allowance at all.

Removal is quieter still. The branch for these coupons subtracts holder.amount from bonusCap and moves on. That is the moment when room opens up again and a user would most like to know how much, especially if one of the remaining coupons was previously counting only in part.

Take an amount of 1000, which gives an allowance of 10. Choosing a coupon of 6 today compares 6 with 10 and passes without an allowance message. Choosing one of 8 next compares 14 with 10, finds that 6 is still below 10, and announces a face amount of 8 with an actual deduction of 4. Taking the 6 out again brings bonusCap to 8, and the branch gives no hint that 2 is now free.

With the change, the first choice reports 6 deducted and 4 still available. The second keeps its present message about 8 and 4 and adds nothing to it. Removing the 6 reports 8 deducted and 2 available, which also tells the user that the second coupon now counts in full. The exact digits depend on StringUtils.formatDoubleAmount, which I reuse so the new figures look like the ones already shown.

One subtlety is that bonusCap adds up face amounts, not the capped deduction, so it can sit above the allowance. After coupons of 1, 1 and 50 against an allowance of 10, bonusCap is 52, and removing a 1 leaves 51. Printing that total would claim a deduction of 51, and the remainder would come out negative. So when bonusCap is at or above the limit, the message gives the limit as the deducted amount and says the ceiling is reached. Capping bonusCap itself would be the wrong cure, because removal subtracts the full face amount and the total would drift.

On selection I have to avoid two messages for one tap. A coupon that overshoots already gets the face-amount message, and a second toast would either queue behind it or replace it, depending on how showToast behaves. By the time the label is set, bonusCap includes the new coupon, so a total above the limit means precisely that the overshoot message has been given. I therefore report usage only when the total is at or below the limit. A coupon that lands exactly on 10 triggers no message today and now gets the ceiling wording.

On removal the only silent case is the last coupon going away. A message saying zero is deducted and everything is available would be noise right after someone clears their choice, so I check that selectedPacketIds still holds something. The same check cannot live inside the shared message code, because on selection the id is recorded only after the totals, and the very first coupon would then be silenced. It belongs at the removal site, where the id is already out of the list.

The 1% calculation appears three times in the overshoot check, and the new message needs it too. I would rather have it in one place than write it a fourth and fifth time, since the message and the check must agree on where the ceiling lies. The calculation stays a float division by 100, so the comparisons in the check keep their outcome and their texts. I also considered putting the figures in tvRedPacketLabel, but that label carries fixed wording for the two kinds of benefit and is probably completed by text the fragment sets elsewhere. A toast is how this listener already speaks about the allowance.

Coupons with any other lineCount, and interest coupons, do not touch bonusCap in these branches and get no new message. VoteFragment builds the listener with just itself, and that construction is untouched. The amount watcher resets the totals when the amount text changes, according to the header comment, so usage is always worked out for the amount the coupons were chosen under. The header should mention the new report, since it summarises what a tap does.

Tests should pin the sequence above for an amount of 1000: 6 chosen, 8 chosen, 6 removed, with exactly one toast each time and bonusCap at 6, 14 and 8. They should also cover a coupon of exactly 10, the 1, 1, 50 case with a 1 removed, silence when the only coupon is removed, and no usage message for an interest coupon. Amounts whose hundredth is not exact in a float may show a remainder that rounds to zero instead of the ceiling wording; the existing check has the same sensitivity, so I leave it alone.

@@ -5,6 +5,9 @@
  * hasRedPacket and selectedPacketText live on the VoteFragment and are shared with the amount
  * watcher, which resets them when the amount text changes. Every path that changes the selection
  * ends by asking the fragment to recompute the pay preview.
+ *
+ * Coupons that count against the 1% allowance (lineCount 1, not checked) also report, when chosen
+ * or removed, how much of that allowance is in use and how much is left.
  */
 package com.fenmetor.fragment;
 
@@ -58,6 +61,11 @@
 			if (!holder.checked) {
 				if (holder.lineCount == 1) {
 					fragment.bonusCap = fragment.bonusCap - holder.amount;
+					// The id is already out of the list here, so an empty list means that the last
+					// coupon is gone and there is nothing to report.
+					if (fragment.selectedPacketIds.size() > 0) {
+						showCapUsage(amount);
+					}
 				}
 				else {
 					fragment.bonusBase = fragment.bonusBase - holder.amount;
@@ -116,8 +124,9 @@
 			//加入新红包
 			//不能超过投资金额的1%
 			if (holder.lineCount == 1) {
-				if (fragment.bonusCap + holder.amount > (float)amount / 100 && !holder.checked) {
-					if (fragment.bonusCap >= (float)amount / 100) {
+				float limit = capLimit(amount);
+				if (fragment.bonusCap + holder.amount > limit && !holder.checked) {
+					if (fragment.bonusCap >= limit) {
 						StringUtils.showToast(fragment.context, "红包可抵扣1%的金额已达上限");
 						return;
 					}
@@ -125,7 +134,7 @@
 						StringUtils.showToast(fragment.context, "红包面额" 
 								+ StringUtils.formatDoubleAmount(holder.amount) + "元"
 								+",实际抵扣" 
-								+ StringUtils.formatDoubleAmount((float)amount / 100 - fragment.bonusCap) 
+								+ StringUtils.formatDoubleAmount(limit - fragment.bonusCap) 
 								+ "元");
 					}
 				}
@@ -156,6 +165,11 @@
 					fragment.bonusBase += holder.amount;
 				}
 				fragment.tvRedPacketLabel.setText("（红包抵扣");
+				// bonusCap already includes this coupon. A total above the limit means that the
+				// partial deduction message was shown for this tap, so no second one follows.
+				if (holder.lineCount == 1 && fragment.bonusCap <= capLimit(amount)) {
+					showCapUsage(amount);
+				}
 			} else {
 				fragment.tvRedPacketLabel.setText("（加息券额外收益");
 				fragment.bonusBase += holder.amount;
@@ -171,4 +185,32 @@
 		fragment.updatePayPreview(amount, holder.checked);
 	}
 
+	// The most that coupons may deduct: 1% of the amount. An amount of 1000 allows 10.
+	private float capLimit(int amount) {
+		return (float)amount / 100;
+	}
+
+	/*
+	 * Tells the user how much of the 1% allowance is in use and how much is left. bonusCap adds up
+	 * full face amounts, so it can exceed the allowance when a coupon only counts in part; the
+	 * allowance itself is then the amount deducted.
+	 */
+	private void showCapUsage(int amount) {
+		float limit = capLimit(amount);
+		String msg;
+		if (fragment.bonusCap >= limit) {
+			msg = "红包已抵扣"
+					+ StringUtils.formatDoubleAmount(limit)
+					+ "元,已达投资金额1%的上限";
+		}
+		else {
+			msg = "红包已抵扣"
+					+ StringUtils.formatDoubleAmount(fragment.bonusCap)
+					+ "元,还可抵扣"
+					+ StringUtils.formatDoubleAmount(limit - fragment.bonusCap)
+					+ "元";
+		}
+		StringUtils.showToast(fragment.context, msg);
+	}
+
 }
